When a reward upload fails, the earned incentive is lost for good. The reward request sends its single event once, closes the session, and does nothing when the upload fails. A short network drop at the moment the user finishes an offer therefore means the points never reach the wallet, and nothing tries again.

A failed reward upload should be sent again a small, fixed number of times before it is given up. Each attempt must carry a signature that is valid for the session it is sent in. The wallet should still refresh only after an upload succeeds.

Today `requestReward` does everything in one pass. It creates a `REWARDS` session and joins the session start time, `points`, `programId`, `placementId`, the given `offerId` and `validationKey` with colons. It hashes that string with SHA-1, Base64-encodes the digest and appends one `USER_EARNED_INCENTIVE` event whose message is the ids plus that signature. It then calls `uploadNow` and closes the session straight away. The callback's `onSuccess` refreshes the wallet, and `onFailure` is an empty body. The comment above it even says a failed upload triggers no further action.

That empty `onFailure` is the problem. The event is the only record that the user earned the incentive. Once the upload fails and the session is closed, nothing holds the reward any more, so a user who completed an offer while briefly offline ends up with no points. This path exists only to deliver that reward, so silently dropping it is a real defect and not just a missing nicety.

The code suggests two cheap ways out, and neither works. One is to call `uploadNow` again on the same session from inside `onFailure`. But `session.close()` runs right after `uploadNow` returns, and the callback probably arrives after that. Uploading from a closed session is most likely invalid. The other is to keep the already computed signature and send it again in a new session. The signature covers `session.getStartTime()`, and a new session has a different start time. The receiving side probably recomputes the hash from the session it gets, so an old signature would not match. The only consistent retry is a full new attempt: a new session, a new signature over that session's start time, a new event, and a new upload.

So I split the method. `requestReward(String offerId)` keeps its signature and now only starts the first attempt. A private method, `sendReward(offerId, attempt)`, holds the body that `requestReward` has today: create the session, build the raw string, hash, encode, append, upload, close. The raw string, the message layout and the event are untouched, so what the server receives on each attempt has exactly today's format. Only `onFailure` changes. If `attempt` is below a new private constant `MAX_REWARD_RETRIES`, it calls `sendReward(offerId, attempt + 1)`. Both parameters are final so the anonymous callback can capture them. The call goes to the enclosing instance, which still holds all the offer fields.

I set `MAX_REWARD_RETRIES` to 2 and count only retries, so the first attempt is 0. Attempt 0 fails and attempt 1 runs. Attempt 1 fails and attempt 2 runs. Attempt 2 fails, `2 < 2` is false, and the reward is given up. That makes at most three uploads. I document this in the constant's Javadoc so nobody reads it as a total. The constant is static, so Jackson does not bind it and serialization does not write it. The bound fields, and therefore the objects that `OfferEngine` and `ServerOffers` work with, stay the same.

Here is an example with start time T, 50 points, ids p, x, o and key k. Today the only attempt hashes "T:50:p:x:o:k" and sends "p:x:o:" followed by that 28-character signature. If that upload fails, nothing more happens and the wallet never refreshes. With the new code the first attempt is identical. After a failure a second session with start time T2 hashes "T:50:p:x:o:k" with T replaced by T2, that is "T2:50:p:x:o:k", and sends "p:x:o:" with the new signature. If that upload succeeds, `updateWallet` runs once. If every upload fails, three events are sent in three sessions and the wallet is never refreshed, just as a failure today leaves it alone.

There are some edge cases. The retries fire immediately with no delay. I do not know which thread the callback runs on, so I do not want to add a scheduler here. The bound of two retries keeps a dead connection from looping. If `onFailure` is ever called synchronously inside `uploadNow`, the nested attempt opens its own session before the outer one is closed. Each attempt closes its own session, so both still end up closed. A harder case is an upload that the server accepted but the client saw as failed. A retry would then send a second event with a different signature. The server probably deduplicates by offer id, but that still has to be checked. It is the price of not losing rewards, and the small retry bound limits it.

Comments have to follow the behaviour. The class header says the method uploads once and refreshes the wallet after success, so I extend it to describe retries in a fresh session. The comment above `uploadNow` claims a failure triggers nothing further, which becomes false, so I rewrite it. The comment on the raw string still holds, because each attempt uses its own start time in the first position.

A test should mock the events service so that `uploadNow` reports failure a chosen number of times. If the first upload succeeds, exactly one session is created and `updateWallet` is called once. If the first fails and the second succeeds, there are two sessions, their appended messages share the "p:x:o:" prefix but carry different signatures, and `updateWallet` is called once. If every upload fails, exactly three sessions are created, each is closed, and `updateWallet` is never called.

Callers see only one difference. A failed reward upload is now repeated up to twice more before it is given up. Everything else `requestReward` does stays as it is.

@@ -2,7 +2,9 @@
  * An offer as received from the server, bound by Jackson and exposed through the Offer interface.
  * requestReward builds a SHA-1 signature over the offer fields, the offer id and the session start
  * time. It appends one USER_EARNED_INCENTIVE event to a rewards session, uploads it at once and
- * closes the session. After a successful upload it refreshes the user's wallet.
+ * closes the session. After a successful upload it refreshes the user's wallet. A failed upload is
+ * sent again in a fresh rewards session, with a signature over that session's start time, up to
+ * MAX_REWARD_RETRIES more times before the reward is given up.
  */
 package com.misarel.offer.core.engine;
 
@@ -44,6 +46,12 @@
 	@JsonProperty Integer reviewScore;
 	@JsonProperty String reviewText;
 
+	/**
+	 * How many more times a reward whose upload fails is sent again, each time in a new session.
+	 * The first attempt is not counted, so a reward is sent at most MAX_REWARD_RETRIES + 1 times.
+	 */
+	private static final int MAX_REWARD_RETRIES = 2;
+
 	@Override public String getLink() { return this.link; }
 	@Override public Integer getMinutes() { return this.minutes; }
 	@Override public String getOfferGroup() { return this.offerGroup; }
@@ -66,6 +74,15 @@
 	@Override public void setReviewScore(Integer rating) { this.reviewScore = rating; }
 	@Override public void setReviewText(String review) { this.reviewText = review; }
 	@Override public void requestReward(String offerId) {
+		sendReward(offerId, 0);
+	}
+
+	/**
+	 * Sends one attempt at the reward for offerId in its own rewards session. The signature rests
+	 * on that session's start time, so every attempt signs again rather than reusing an earlier
+	 * signature. attempt counts the retries made so far, starting at 0 for the first upload.
+	 */
+	private void sendReward(final String offerId, final int attempt) {
 		Session session = Sdk.events().createSession(SessionType.REWARDS);
 		// Joins the fields with colons; start time T, 50 points and ids p, x, o with key k give
 		// "T:50:p:x:o:k". Null fields appear as the text "null".
@@ -83,11 +100,16 @@
 		// time, which enter only through the hash.
 		String message = programId + ":" + placementId + ":" + offerId + ":" + signature;
 		session.append(RewardEvents.USER_EARNED_INCENTIVE, points, message);
-		// The wallet refresh runs only after a successful upload. A failed upload triggers no
-		// further action.
+		// The wallet refresh runs only after a successful upload. A failed upload is sent again in
+		// a new session until MAX_REWARD_RETRIES retries have been made; after that the reward is
+		// given up.
 		session.uploadNow(new ServiceCallback<Void>() {
 			@Override public void onSuccess(Void result) { Sdk.service(UserService.class).updateWallet(); }
-			@Override public void onFailure(ServiceFailure failure) { }
+			@Override public void onFailure(ServiceFailure failure) {
+				if (attempt < MAX_REWARD_RETRIES) {
+					sendReward(offerId, attempt + 1);
+				}
+			}
 		});
 		session.close();
 	}
